The note-opening test checks three row jumps by repeating the same steps each time: run the row's jump, take the next started intent, compare its target class. The copies make the test hard to read and easy to get subtly wrong when rows are added. Each jump should be stated as one line naming the row and the page it should open, with the same checks as today.

Today `noteOpensAndIsCollected` spells out each jump by hand. For rows 2, 3 and 0 it calls `list.observableList.get(row).onJump.execute()`, then `shadowOf(host).getNextStartedActivity()`, then reads `getComponent().getClassName()` and compares it with a class name. The third copy differs only in that it keeps the intent in `open`, because the image page is later built from it. So three nearly identical pairs of lines carry one idea: this row opens that page. The comment saying that `getNextStartedActivity` consumes the intent it returns is there to justify the pattern, and it only describes the sequence, not any one assertion.

I want a small private static helper next to `openList`. It takes the host activity, the list view model, a row index and the expected activity class. It runs the jump, takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. Returning the intent lets the image case keep `Intent open = ...` and go on to `Robolectric.buildActivity(NoteImageShowActivity.class, open)` unchanged. The other two calls can ignore the result.

I considered a helper that only returns the started intent and leaves the assertion at the call site. That still repeats the `getComponent().getClassName()` chain three times, and the assertion is the point of each line. I also considered folding the repeated `queryNoteTag` fetch shared by both tests into this change. But the second test builds its own intent with no collect flag, so unifying page opening would touch behaviour I do not want to change here. The jump assertions are the one clear duplication within a single test.

Each check stays as strict as before. The expected value is still the fully qualified class name, now taken from `Class.getName()` inside the helper instead of at the call site. The actual value is still the started intent's component class name. The order of jumps stays 2, 3, 0. Because each call drains exactly one intent from the shadow, each assertion still sees only the intent of its own jump. I move the comment about `getNextStartedActivity` into the helper's Javadoc, where it stays true. If a jump starts nothing, the intent is null and `getComponent()` throws a NullPointerException, which fails the test just as the current code does.

Take row 2 with `NoteContentDetailsActivity.class`. Today the test compares `NoteContentDetailsActivity.class.getName()` with the class name of the next started intent. With the helper, the call passes `NoteContentDetailsActivity.class` as `target`, and the same two strings are compared. For row 0 with `NoteImageShowActivity.class`, both versions assert the class name and leave `open` holding that same intent for building the image page. Nothing outside the test class changes, and `openList` keeps its signature.

@@ -81,15 +81,9 @@
         // the intents that the rows start.
         FragmentActivity host = (FragmentActivity) BaseApplication.getCurrentActivity();
         // an article note opens its details, a link note its web page
-        list.observableList.get(2).onJump.execute();
-        // `getNextStartedActivity` removes the intent it returns, so each assertion sees only the
-        // intent of the jump just before it.
-        assertEquals(NoteContentDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        list.observableList.get(3).onJump.execute();
-        assertEquals(NoteWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        list.observableList.get(0).onJump.execute();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(NoteImageShowActivity.class.getName(), open.getComponent().getClassName());
+        jump(host, list, 2, NoteContentDetailsActivity.class);
+        jump(host, list, 3, NoteWebActivity.class);
+        Intent open = jump(host, list, 0, NoteImageShowActivity.class);
         // The image page is built from the recorded intent so it receives the note's extras.
         NoteImageShowActivity image = Robolectric.buildActivity(NoteImageShowActivity.class, open).setup().get();
         // A ViewModelProvider on the built activity returns the same activity-scoped instance the
@@ -145,4 +139,16 @@
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         return new ViewModelProvider(fragment).get(NoteListViewModel.class);
     }
+
+    /**
+     * Runs the jump of the given row and checks that the intent it started targets `target`.
+     * `getNextStartedActivity` removes the intent it returns, so each call sees only the intent of
+     * its own jump. The intent is returned so a page can be built from it.
+     */
+    private static Intent jump(FragmentActivity host, NoteListViewModel list, int row, Class<?> target) {
+        list.observableList.get(row).onJump.execute();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
